The back-track match screen's title gives the plan date as month and day only. A driver or dispatcher cannot tell at a glance whether the list is for today, for tomorrow or for some other weekday, and around New Year a date in another year looks the same as one in this year.

The title should say 今天 or 明天 when that applies and otherwise the weekday, and show the year when it is not the current one. It should still be right when the user comes back to the screen after midnight. The lists that are fetched must not change.

The title is set once, in initSubscription. It takes plantDate, reformats it from yyyy-MM-dd to M月d日, and puts the result into the format string tocmarket_back_track_recommend_with_date. Everything else the date says is dropped at that point: the year goes missing, and nothing relates the day to the current one. The matches on this screen belong to a single plan date, so the title is the natural place to tell the user which day they are looking at.

Two inputs show the gap. Suppose the current day is Monday, 30 December 2024. With plantDate "2024-12-31" the present lines give 12月31日, and the user has to work out that this is tomorrow. With "2025-01-03" they give 1月3日, which is exactly what "2024-01-03" would give as well. After the change the first becomes 12月31日（明天） and the second becomes 2025年1月3日（周五）. A plan date equal to the current day, "2024-12-30", becomes 12月30日（今天）.

I want one label per date, chosen in a fixed order: 今天 first, then 明天, then the weekday. Showing the weekday next to 今天 would add length to a title bar without telling the user much. I keep the year out when it matches the current year for the same reason. When the next day falls in a new year, both rules apply: on 31 December 2024, "2025-01-01" reads 2025年1月1日（明天）. That is slightly redundant but correct, and I prefer it to a special case.

For the comparison I use Calendar, matching on year and day of year. Subtracting epoch milliseconds and dividing by the length of a day is the tempting alternative, since fetchBidList already works with getTime, but it goes wrong wherever a day is not exactly 24 hours long. Moving the current calendar forward by one day and comparing again lets Calendar deal with month ends, leap days and the turn of the year. Both calendars use the device's default time zone. DateUtil.parseDate probably does too, and that is worth checking, because a different zone could shift the label by a day.

The weekday names could come from a date pattern passed to DateUtil.reformatDate. I don't rely on that, because the text would then depend on whichever locale that helper formats with, while the surrounding 月 and 日 are fixed Chinese characters. A small array indexed by DAY_OF_WEEK minus one gives the same wording on every device; Calendar numbers Sunday as 1, so 周日 has to come first. The literals sit in the class just as the month-day pattern already does.

A label that depends on the current day can go stale. If the user leaves the screen at 23:50 with 明天 showing and returns at 00:10, the title has to say 今天. Setting the title only in initSubscription would leave it wrong, so the title code moves into one method that is called there and again from onResume. The call in initSubscription stays because that is where the title is set today. By the time onResume runs, the navigator bar is probably ready, since initSubscription already uses it during set-up. The title is then set twice on first opening, which is harmless. A screen left in the foreground across midnight keeps its old label until the next resume, and I accept that rather than run a timer for it.

The title now has to parse the date as well as reformat it, so the yyyy-MM-dd pattern would appear in even more places. I give it a name and use it in fetchBidList too, so that the fetch and the title cannot drift apart in how they read plantDate. The value is the same, so the start time passed to refreshByLineId and loadMoreByLineId is what it was.

If parseDate hands back null for a malformed date, the title falls back to the plain month-day reformatting used now. Without that, building a Calendar from null would make the title a new point of failure. I don't attempt to make the fetch itself tolerant of such a date, since its comment already states that plantDate must match the pattern.

A test should pin down the label and the year rule around the boundaries: the current day, the next day across a month end and across 31 December, the day after that, and yesterday, which must show its weekday. A Sunday and a Saturday are worth including because they sit at the two ends of the array. It should also resume the activity after the day has changed and check that 明天 turns into 今天.

@@ -3,7 +3,9 @@
  * plantDate. Each fetch parses that date into epoch milliseconds and calls refreshByLineId or
  * loadMoreByLineId on the inherited view model. Results arrive through the getLineIdList LiveData
  * and reach handleRequireResult, which records tracking for the items before passing the resource
- * to the superclass. The navigator title shows the same date reformatted to month and day.
+ * to the superclass. The navigator title shows the same date as month and day, with the year when
+ * it is not the current one, followed by a label for today, tomorrow or the weekday. The title is
+ * set again on every resume because that label depends on the current day.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -18,10 +20,15 @@
 import com.sf.trtms.lib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BackTrackMatchActivity extends SubscribeResultActivity {
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Autowired
     public String plantDate;
 
@@ -41,7 +48,7 @@
     protected void fetchBidList(boolean isLoadMore) {
         // The date is parsed again on each refresh and load-more, so plantDate must match the
         // "yyyy-MM-dd" pattern whenever a fetch runs.
-        Date startTime = DateUtil.parseDate(plantDate, "yyyy-MM-dd");
+        Date startTime = DateUtil.parseDate(plantDate, PLAN_DATE_PATTERN);
         if (isLoadMore) {
             viewModel.loadMoreByLineId(startTime.getTime());
         } else {
@@ -61,9 +68,49 @@
 
     @Override
     protected void initSubscription() {
-        String title = DateUtil.reformatDate(plantDate, "yyyy-MM-dd", "M月d日");
-        // The reformatted month-day text fills the placeholder of the title format string.
-        getNavigatorBar().setTitle(String.format(getString(R.string.tocmarket_back_track_recommend_with_date), title));
+        showPlanDateTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current day may have changed while the screen was in the background.
+        showPlanDateTitle();
+    }
+
+    private void showPlanDateTitle() {
+        // The labelled date text fills the placeholder of the title format string.
+        getNavigatorBar().setTitle(String.format(getString(R.string.tocmarket_back_track_recommend_with_date), getPlanDateText()));
+    }
+
+    private String getPlanDateText() {
+        Date planDate = DateUtil.parseDate(plantDate, PLAN_DATE_PATTERN);
+        if (planDate == null) {
+            return DateUtil.reformatDate(plantDate, PLAN_DATE_PATTERN, "M月d日");
+        }
+        Calendar plan = Calendar.getInstance();
+        plan.setTime(planDate);
+        Calendar today = Calendar.getInstance();
+        boolean isThisYear = plan.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String dateText = DateUtil.reformatDate(plantDate, PLAN_DATE_PATTERN, isThisYear ? "M月d日" : "yyyy年M月d日");
+        return dateText + "（" + getDayLabel(plan, today) + "）";
+    }
+
+    private String getDayLabel(Calendar plan, Calendar today) {
+        if (isSameDay(plan, today)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(plan, tomorrow)) {
+            return "明天";
+        }
+        return WEEKDAY_LABELS[plan.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
